The delivery method card binding toggles views with bare numbers such as setVisibility(8) and setVisibility(0), and it reaches each final state in roundabout ways. The next-hours button is shown and then hidden again. Throwaway locals exist only to make one call. The availability line ends in a three-way branch where every arm returns. This is hard to read and easy to get wrong when someone adjusts a rule. The show/hide logic should use the platform's named visibility states and say each rule once, directly. Every card must look exactly as it does today.

Today the bind method decides visibility in many places, always with raw integers. When the service fee is folded into the delivery fee, the service line gets setVisibility(8). The next-hours button is first given setVisibility(0), then a fresh local View receives setVisibility(8) when the method has a preparation time. The note keeps an int noteVisibility that is set to 0 or 8 and applied afterwards. The hours line, the restriction text and the availability line all use 0 and 8 inline. One comment even has to explain that GONE is 8 and VISIBLE is 0. View is already imported, so View.GONE and View.VISIBLE are free to use, and the comment becomes unnecessary.

Beyond the numbers, several blocks take a detour. The restriction block tests getHasRestrictions() for non-null and then for false. One arm copies the view into a local and hides it, the other shows it. The availability block calls Intrinsics.areEqual, hides the line in the first arm, shows it with text in the second, and hides it again in the third, with an explicit return in each. Two of those three arms do the same thing. The real rule is simple: the line is shown only when the method is explicitly unavailable and has a next express hour.

I want each rule written as a single decision. For the button, I pass getPreparationTime() != null ? View.GONE : View.VISIBLE in one call. The visible-then-hidden sequence goes away, but it still ends in the same state on every bind, so recycled cards still start from a known state. The preparation-text branch below keeps its own null check, because it builds the text. The comment above the button mentions the show-then-hide order, so I reword it to match the single call.

For the restriction text I compute Boolean.FALSE.equals(getHasRestrictions()) and set GONE or VISIBLE from it. That expression is true only for a non-null false, which matches the old != null && !booleanValue() test. Null and true still show the text. For availability I merge the two hiding arms into one else. The remaining condition is Boolean.FALSE.equals(getAvailable()) && getNextAvailableExpressHour() != null. The && short-circuits, so getNextAvailableExpressHour() is still only called when the method is unavailable, just as before. The returns go too. This is the last statement of the method, so they did nothing. The comment above this block still describes the behaviour correctly, so it stays.

I considered leaving the availability code as a cascade and only swapping the constants. That would keep the duplicated hide arm and the pointless returns, and the duplication is the part that makes the rule hard to see. I also thought about making the service line in the non-summed branch visible again, since nothing there resets it. That would change behaviour, though, and it is not what this cleanup is for.

For the note, I drop noteVisibility. Each branch sets the visibility itself, using the existing noteTextView local for both the text and the visibility. The order inside the non-empty branch stays the same: text first, then visibility. The comment loses its "(8)" and "(0)" asides but keeps its point that both cases are set on purpose. In the summed-fee branch, the cast-to-local textView4 becomes a direct viewBinding.serviceTaxTextView.setVisibility(View.GONE). That name is used again only in onCreateViewHolder, in another scope.

Take two examples. First, a method with note "", hasRestrictions null, available Boolean.FALSE and no next express hour. Today the note gets 8 through noteVisibility, the restriction text gets 0 through the else arm, and the availability line gets 8 in the third arm. With the new lines the note gets View.GONE, noRestrictions is false so the restriction text gets View.VISIBLE, and the availability condition fails at its second part, so the line gets View.GONE. Second, a method with available Boolean.FALSE and a next express hour. It still shows "* Disponível a partir de " followed by getNextHourDescription(), and the line is visible.

No caller is affected. DeliveryMethodsDialogFragment still builds the adapter with the same four arguments, and no signatures change. Intrinsics stays imported because stringPlus is still used. A binding test should cover these cases: available as true, null, and false with and without a next hour; hasRestrictions as null, true and false; an empty note and a present one; and the button for a method with and without a preparation time. It should also rebind a recycled holder across these cases and check that every view ends in the expected state.

@@ -141,8 +141,7 @@
         // fee, e.g. tax 5.0 and fee 2.5 give a formatted 7.5. A null tax counts as 0, so only the
         // fee is shown.
         if (sumForDelivery) {
-            TextView textView4 = (TextView) viewBinding.serviceTaxTextView;
-            textView4.setVisibility(8);
+            viewBinding.serviceTaxTextView.setVisibility(View.GONE);
             TextView textView5 = viewBinding.deliveryTaxTextView;
             StringBuilder sb = new StringBuilder();
             sb.append(deliveryTaxText);
@@ -189,12 +188,11 @@
             TextStyler.styleLabel(viewBinding.minimumOrderTextView, "Pedido mínimo:");
         }
         String preparationText;
-        // The button is made visible first so a recycled card starts from a known state, then
-        // hidden for methods with a preparation time, so only scheduled methods keep it.
-        viewBinding.nextHoursButton.setVisibility(0);
+        // The button's visibility is set on every bind so a recycled card starts from a known
+        // state: hidden for methods with a preparation time, so only scheduled methods keep it.
+        viewBinding.nextHoursButton.setVisibility(
+                deliveryMethod.getPreparationTime() != null ? View.GONE : View.VISIBLE);
         if (deliveryMethod.getPreparationTime() != null) {
-            View nextHoursButton = viewBinding.nextHoursButton;
-            nextHoursButton.setVisibility(8);
             StringBuilder sb2;
             if (deliveryMethod.getType() == DeliveryType.DRIVETHRU) {
                 sb2 = new StringBuilder();
@@ -221,16 +219,14 @@
         // The prefix is passed for coloring whether or not it was added to this method's text.
         TextStyler.styleLabelWithColor(viewBinding.preparationTimeTextView, "Entrega compartilhada | ", gray);
         TextView noteTextView = viewBinding.noteTextView;
-        int noteVisibility;
-        // An empty note counts as no note. The view is set to GONE (8) in that case and to VISIBLE
-        // (0) otherwise, and it is set in both cases so recycled rows stay correct.
+        // An empty note counts as no note. The view is set to GONE in that case and to VISIBLE
+        // otherwise, and it is set in both cases so recycled rows stay correct.
         if (deliveryMethod.getNote() != null && deliveryMethod.getNote().length() > 0) {
-            viewBinding.noteTextView.setText(deliveryMethod.getNote());
-            noteVisibility = 0;
-        } else {
-            noteVisibility = 8;
-        }
-        noteTextView.setVisibility(noteVisibility);
+            noteTextView.setText(deliveryMethod.getNote());
+            noteTextView.setVisibility(View.VISIBLE);
+        } else {
+            noteTextView.setVisibility(View.GONE);
+        }
         ((CardView) viewBinding.root).setOnClickListener(new ClickDispatcher(2, deliveryMethod, viewHolder));
         // The card and the next-hours button get distinct handlers, each holding this method and
         // holder; a rebind replaces both, so a recycled card never keeps the previous method.
@@ -240,34 +236,25 @@
         boolean hasHours = deliveryMethod.getAvailableHoursDescription().length() > 0;
         TextView hoursTextView = viewBinding.hoursTextView;
         if (hasHours) {
-            hoursTextView.setVisibility(0);
+            hoursTextView.setVisibility(View.VISIBLE);
             hoursTextView.setText(deliveryMethod.getAvailableHoursDescription());
             TextStyler.styleLabel(hoursTextView, "Horários:");
         } else {
-            hoursTextView.setVisibility(8);
+            hoursTextView.setVisibility(View.GONE);
         }
         // Only an explicit false hides the restriction text; null or true shows it.
-        if (deliveryMethod.getHasRestrictions() != null && !deliveryMethod.getHasRestrictions().booleanValue()) {
-            View restrictionTextView = viewBinding.restrictionTextView;
-            restrictionTextView.setVisibility(8);
-        } else {
-            viewBinding.restrictionTextView.setVisibility(0);
-        }
+        boolean noRestrictions = Boolean.FALSE.equals(deliveryMethod.getHasRestrictions());
+        viewBinding.restrictionTextView.setVisibility(noRestrictions ? View.GONE : View.VISIBLE);
         // Any value other than an explicit false hides the availability line. When the method is
         // unavailable and has a next express hour, the line shows that hour. When it is
         // unavailable with no next hour, the line is hidden.
-        if (!Intrinsics.areEqual(deliveryMethod.getAvailable(), Boolean.FALSE)) {
-            TextView avaiabiltyTextView = viewBinding.avaiabiltyTextView;
-            avaiabiltyTextView.setVisibility(8);
-            return;
-        } else if (deliveryMethod.getNextAvailableExpressHour() != null) {
-            TextView avaiabiltyTextView2 = viewBinding.avaiabiltyTextView;
-            avaiabiltyTextView2.setVisibility(0);
-            viewBinding.avaiabiltyTextView.setText("* Disponível a partir de " + deliveryMethod.getNextHourDescription());
-            return;
-        } else {
-            viewBinding.avaiabiltyTextView.setVisibility(8);
-            return;
+        TextView avaiabiltyTextView = viewBinding.avaiabiltyTextView;
+        if (Boolean.FALSE.equals(deliveryMethod.getAvailable())
+                && deliveryMethod.getNextAvailableExpressHour() != null) {
+            avaiabiltyTextView.setVisibility(View.VISIBLE);
+            avaiabiltyTextView.setText("* Disponível a partir de " + deliveryMethod.getNextHourDescription());
+        } else {
+            avaiabiltyTextView.setVisibility(View.GONE);
         }
     }
 
